Signing in for the day is fragile when the sign-in data is being refreshed at the same moment. If a refresh fails while the sign request is out, the card list becomes empty and a successful sign then crashes instead of reporting the day. Overlapping refreshes can also finish out of order, so an old answer can put back "not signed today".

A successful sign should report the tapped day and always refresh. Only the latest refresh should publish, and a failed refresh should leave already loaded cards in place. If no card is known for the position, nothing is reported.

The weak spot is in sign. It sends its request inside a coroutine, and only when the code is 0 does it evaluate everyDaySignList.value?.get(position)!! to find the entry to report. The position belongs to the list as it stood at the tap, but the lookup uses whatever list is there when the answer arrives. Nothing ties those two moments together.

The list can change in between, because loadEveryDaySign always assigns everyDaySignList, and on failure it assigns an empty list. Take seven loaded cards and a tap at position 2. A refresh is running, its card request fails, and the field becomes an empty list. The sign request then returns 0, get(2) on an empty list throws an index error, and since that lookup sits outside the runCatching, nothing in the coroutine catches it. In a viewModelScope coroutine that normally takes the app down.

The timing makes it worse than an ordinary crash. Code 0 means the server has accepted the sign, so the user has done everything right. The throw also happens before the loadEveryDaySign call on the next statement, so the refresh that would show the new state never starts. If the list has never been loaded at all, the !! fails in the same spot with the same consequence.

The second problem is ordering. Each call to loadEveryDaySign launches its own coroutine and keeps no handle on it, so two loads can run side by side and each publishes when it finishes. Suppose a load started before the sign carries the pair 3 and false, and the reload after the sign carries 4 and true. If the older answer is slower, signStatus goes to (4, true) and then back to (3, false), and the screen probably offers a sign that has already been made.

For the lookup, I read the entry at the tap, before launching, and keep it in a local value. With the seven cards above, the entry at position 2 is held from the start, the list may do what it likes meanwhile, and the event carries the tapped day. That is also a more honest meaning for the event than the entry which happens to sit at that index after a refresh. I considered only swapping get for getOrNull and skipping a null at the old place, but that would merely turn the crash into a lost event in exactly the case that matters.

There is one case where reading only at the tap would be worse than today. Status is published before the cards, so a caller could conceivably sign while the first card list is still on its way. Today that works if the cards arrive before the sign answer. To keep it working I fall back to the current list when the tap found nothing, again with getOrNull. If both lookups come up empty, I send no event. signedDayEvent does accept null, but an observer probably expects a real day there, and a null would be a new signal it has never received from this path. The reload runs in every case once the code is 0.

For the ordering, I keep the Job of the running load and cancel it when a new one starts. The newest call is the right winner: after a sign, the reload is the one that was asked after the server changed its state. Waiting for the older load instead would delay the fresh status behind an answer nobody needs, and ignoring the newer call while one is running would drop the very reload that sign depends on.

Cancelling alone is not enough here, because both requests sit in runCatching, and that also catches the cancellation exception. A cancelled load would carry on after the first block, treat the second block as an ordinary failure and publish its failure value for the cards. So I call ensureActive after each block, before anything is published. After the status block it also stops an overtaken load from going on to the card request. The same check covers a request that completes normally despite the cancel, which I cannot rule out for the request layer.

Cancelling the old load from sign is safe for sign itself. The job I store belongs to the coroutine launched in loadEveryDaySign, not to the one sign runs in, so the sign coroutine never cancels itself. These coroutines run on the main dispatcher by default in viewModelScope, so as long as callers start loads from the main thread, as setting LiveData values already suggests, the cancel and the check cannot race.

The remaining piece is the failure value for the cards. Replacing good cards with an empty list because one refresh failed is what creates the bad state, and after a successful sign it would blank the cards just when the user looks at them. I publish the list already held, and an empty list only when nothing has been loaded. The field is still assigned after every load that was not overtaken, so an observer waiting for an emission still gets one. This also brings the cards closer to signStatus, which already keeps its previous value on failure.

The public signatures stay as they are, so the generated bindings that hold this view model are unaffected. What a caller can notice is limited: an overtaken load no longer emits, a failed refresh re-emits the known cards, and the signed event refers to the tapped entry. The comments describing the always-empty fallback and the lookup rule would become false, so they change along with the code.

A test should pin down the two examples. With seven cards loaded, start a sign at position 2, let a refresh fail, then answer the sign with 0, and expect the third card in signedDayEvent, the seven cards still in the list and a new load started. For ordering, hold the first load, finish a second one with 4 and true, release the first with 3 and false, and expect (4, true) to stand. Two smaller cases are worth adding: a first load that fails still gives an empty list, and a sign with no card at the position reloads without emitting an event.

@@ -4,8 +4,10 @@
  * LiveData, SingleLiveEvent or ObservableArrayList for the UI to observe. Construction runs
  * loadMenuList, loadGameOftenList and loadUserCenterInfo, and the UI calls the other loaders
  * itself. Several loaders wrap each request in runCatching, so a failed call gives an empty list,
- * zero or no update instead of ending the coroutine. sign reads the tapped entry by position from
- * the list that loadEveryDaySign filled, so that load must run first.
+ * zero or no update instead of ending the coroutine. Only the latest loadEveryDaySign call
+ * publishes, and a failed one keeps the cards that are already loaded. sign takes the tapped entry
+ * by position from that card list at the moment of the tap, so a refresh that ends while the sign
+ * request is running cannot change or remove the entry it reports.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.usercenter
 
@@ -43,6 +45,8 @@
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.sign.bean.SignedBean
 import app.game.GameRecord
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -71,6 +75,11 @@
     private val playGameInfo: MutableLiveData<PlayGameInfo> = MutableLiveData()
     private var gameOftenList: MutableLiveData<List<GameRecord>> = MutableLiveData()
     private val everyDaySignList: MutableLiveData<List<EveryDaySignData>?> = MutableLiveData()
+    /**
+     * The latest loadEveryDaySign run. A new run cancels it, so an older and slower answer cannot
+     * overwrite signStatus or everyDaySignList.
+     */
+    private var everyDaySignJob: Job? = null
     /**
      * First is next_sign_num and second is today_sign, both read from the response of
      * everyDaySign(1).
@@ -136,10 +145,12 @@
 
     /**
      * Makes two requests in sequence, status first and then the card list, and publishes each one
-     * separately.
+     * separately. A call made while an earlier load is still running replaces that load, and the
+     * earlier one publishes nothing more.
      */
     fun loadEveryDaySign() {
-        viewModelScope.launch {
+        everyDaySignJob?.cancel()
+        everyDaySignJob = viewModelScope.launch {
 
             // The response data must be a JSON string. A cast failure or a missing key throws
             // inside runCatching, and signStatus then keeps its previous value.
@@ -150,6 +161,9 @@
                 val today = json.getBoolean("today_sign")
                 count to today
             }
+            // runCatching also catches the cancellation, so a replaced load has to be stopped here
+            // before it publishes its status or asks for the cards.
+            ensureActive()
             if (r1.isSuccess) {
                 signStatus.value = r1.getOrNull()
             }
@@ -165,9 +179,13 @@
                     GsonUtils.getListType(EveryDaySignData::class.java)
                 )
             }
-            // Unlike signStatus, this field is always set, and it gets an empty list when fetching
-            // or parsing fails.
-            everyDaySignList.value = r2.getOrElse { arrayListOf() }
+            // A load replaced during the card request must not publish either.
+            ensureActive()
+            // Unlike signStatus, this field is always set. When fetching or parsing fails it gets
+            // the cards that are already loaded, or an empty list if there are none yet.
+            everyDaySignList.value = r2.getOrElse {
+                everyDaySignList.value ?: arrayListOf()
+            }
         }
     }
 
@@ -446,10 +464,13 @@
     }
 
     /**
-     * position indexes the list from loadEveryDaySign. Only code 0 emits that entry, and a failed
-     * request does nothing.
+     * position indexes the list from loadEveryDaySign as it is when this is called. Only code 0
+     * emits that entry and reloads, and a failed request does nothing. When no entry is known for
+     * position, a successful sign only reloads.
      */
     fun sign(position: Int) {
+        // Taken before the request starts, because a refresh may replace the list meanwhile.
+        val tappedDay = everyDaySignList.value?.getOrNull(position)
         viewModelScope.launch {
             val code = kotlin.runCatching {
                 val result =
@@ -457,8 +478,14 @@
                 result.code
             }.getOrNull()
             if (code == 0) {
-                signedDayEvent.value = everyDaySignList.value?.get(position)!!
-                // Reloading refreshes both signStatus and the card list after a successful sign.
+                // The cards may have arrived only after the tap, so the current list is the
+                // second choice.
+                val signedDay = tappedDay ?: everyDaySignList.value?.getOrNull(position)
+                if (signedDay != null) {
+                    signedDayEvent.value = signedDay
+                }
+                // Reloading refreshes both signStatus and the card list after a successful sign,
+                // and replaces any load that was started before it.
                 loadEveryDaySign()
             }
         }
